A "posted" row in the activity list always shows at most six thumbnails, and its sentence never counts past six. The number six is written out in several places in the sentence code and in the grid code. No screen can ask for a smaller or larger preview, for example a compact list that shows three. The screen that creates the row should be able to choose the cap. The sentence must always count exactly what the grid shows and must never read "1 photos". Existing screens that pass no cap must keep today's six.

Today, setData builds the row sentence from the size of the entry's post content. If there is exactly one item, it says "posted a photo." or "posted a video.". Otherwise it writes the size, capped by the inline expression `size() > 6 ? 6 : size()`. That expression appears twice, once in the photo branch and once in the video branch. Further down, the grid receives both the content list and the id list, each cut with its own `size() > 6 ? subList(0, 6) : list`. So the literal 6 appears in eight separate spots. They only agree because someone typed the same number each time. The file's header comment also promises "at most six of them" as a fixed fact.

The gap is that the cap is not a choice at all. The adapter that creates these holders calls the two-argument constructor with an inflated view and a context. Nothing lets it say how many thumbnails it wants. A screen that wants a tighter preview, or a detail view that wants more, would have to fork the holder. The scattered literal is also a trap for whoever changes it later. If they update the grid cut but miss one sentence branch, the text and the thumbnails disagree.

I want one number that the holder owns. It should be set when the holder is built and changeable for later binds. The sentence and both list cuts should read that number. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of six. That way the current call site compiles unchanged and behaves exactly as before.

Why a constructor argument, and not a parameter threaded through setData? setData takes varargs, and callers already pass the full entry list as the first argument, indexed by layout position. Slipping an optional second argument into an untyped Object array is fragile, and it would have to be repeated on every bind. The cap is a property of the screen, not of each entry, so it belongs with the holder's creation. I also add a setter and getter for the rare adapter that wants to change the cap after creation. The setter only affects the next setData call. The current row keeps its thumbnails until it is bound again, and the setter's comment says so.

The sentence logic moves into a small helper that returns the text after the name. The call site becomes `new SpannableString(user_name + buildPostedText(result))`. The spans after it still use `user_name.length()` for the boundary between the bold name and the regular remainder, so the span ranges are unaffected. The helper computes the shown count as `Math.min(size, maxThumbnails)`. It also keeps the existing rule that only the exact type "photo" is worded as photos and everything else as videos. I move that comment along with the rule.

One subtle point is which number decides between "a photo" and "N photos". The current code branches on the full size being exactly 1 and prints the capped number otherwise. With a cap of six, those agree: the capped count is 1 only when the size is 1. With a configurable cap they no longer do. With a cap of 1 and three photos, the old structure would print "posted 1 photos.". So the helper branches on the shown count being 1. For the default cap this is exactly equivalent to the old test, so no existing text changes.

The list cuts go through a generic helper, `capToMax`. It returns `list.subList(0, maxThumbnails)` when the list is longer than the cap and the list itself otherwise. These are the same semantics as today: views of the entry's data, not copies. Both the content list and the id list go through the same helper, so they are always cut to the same length. The grid adapter presumably pairs them by index, so that matters. I update the comment above that call to say the lists are cut to their first maxThumbnails places instead of six.

Validation belongs to this option. A cap of zero would leave an empty grid and a sentence saying "posted 0 photos." for an entry that has content. A negative cap would make `subList(0, n)` throw an index exception deep inside a bind, far from the mistake. So both the constructor and the setter pass the value through one check that throws IllegalArgumentException for anything below one, with a message naming the bad value. Failing at creation is far easier to trace than failing while scrolling.

I deliberately leave alone the case of an entry whose content is empty. Today that gives "posted 0 photos." and an empty grid. With the new code the shown count is still 0 and the text is the same. Changing that would be a separate decision about empty posts, not about the cap.

Here is an example with nine photos and the default holder. Today the sentence reads "<name> posted 6 photos." and the grid gets the first six content entries and the first six ids. Under the new code, maxThumbnails is 6, shown is min(9, 6) = 6, and the text and both cuts are identical.

Now a holder built with a cap of 3 and given the same nine photos: the sentence becomes "<name> posted 3 photos." and each list is cut with subList(0, 3). A video entry with two items under that cap gives "posted 2 videos." with both items shown, because two is under the cap. A single video under any cap still reads "posted a video.".

Beyond this class, the header comment is the only other thing that becomes wrong. It says the grid holds at most six. I reword it to say six by default, with the cap chosen through the three-argument constructor or the setter, and note that the sentence counts the same capped number. The adapter that creates holders needs no change. The public constant DEFAULT_MAX_THUMBNAILS gives any screen a named value to pass if it wants to be explicit.

A test should pin several things down. The two-argument constructor yields a cap of 6. An entry with nine photos produces "posted 6 photos." and lists of six under the default. A cap of 3 produces "posted 3 photos." and lists of three for both content and ids. A cap of 1 with several items produces "posted a photo.", not "1 photos". A video entry with exactly one item produces "posted a video.". Constructing with 0 or calling the setter with a negative value throws IllegalArgumentException. Finally, a test should check that the bold span still ends exactly at the end of the name.

@@ -1,6 +1,9 @@
 /*
  * Binds one "posted" entry of an activity list. It loads the author's photo, builds a sentence
- * saying how many photos or videos were posted, and fills a nested grid with at most six of them.
+ * saying how many photos or videos were posted, and fills a nested grid with at most six of them
+ * by default. The screen that creates the holder may choose another cap through the
+ * three-argument constructor or setMaxThumbnails; the sentence counts the same capped number that
+ * the grid shows.
  * The constructor wires that grid once with a flow layout, 15-pixel cell spacing and a
  * PostImageAdapter. setData then refills the adapter with the capped lists and a flag telling it
  * whether the entry holds photos. The photo, the name link and the whole name view all lead to
@@ -49,13 +52,31 @@
     PostImageAdapter postImageAdapter;
     private Context context;
     /**
+     * Number of thumbnails shown when the creating screen does not ask for another cap.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 6;
+    /**
+     * Largest number of photos or videos placed in the grid and counted in the sentence.
+     */
+    private int maxThumbnails;
+    /**
      * Replaced on every setData call; only the entry at getLayoutPosition is read.
      */
     private List<ModelActivity.ResultBean> resultBean;
 
     public PostHolder(View itemView, final Context context) {
+        this(itemView, context, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * Creates a holder whose grid shows at most maxThumbnails entries of each post.
+     *
+     * @throws IllegalArgumentException if maxThumbnails is less than one
+     */
+    public PostHolder(View itemView, final Context context, int maxThumbnails) {
         super(itemView);
         this.context = context;
+        this.maxThumbnails = checkMaxThumbnails(maxThumbnails);
         user_pic = (ImageView) findViewById(R.id.user_pic);
         name = (TextView) findViewById(R.id.name);
         time = (TextView) findViewById(R.id.time);
@@ -78,6 +99,20 @@
         // A single adapter serves this holder for its whole life, and binds only change its data.
         postImageAdapter = new PostImageAdapter(context);
         flex_box.setAdapter(postImageAdapter);
+    }
+
+    /**
+     * Changes the cap for later binds. The row already on screen keeps its thumbnails until
+     * setData runs again.
+     *
+     * @throws IllegalArgumentException if maxThumbnails is less than one
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = checkMaxThumbnails(maxThumbnails);
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
 
@@ -94,19 +129,8 @@
         // An absent first name becomes an empty string, so the text is a space plus the last name
         // before capitalizeFully runs.
         String user_name = StringUtils.capitalizeFully((result.getUserProfile().getFirstName() != null ? result.getUserProfile().getFirstName() : "") + " " + result.getUserProfile().getLastName());
-        SpannableString ss;
-        // Only the exact type "photo" is worded as photos; every other type is worded as videos.
-        if (result.getType().equals("photo")) {
-            if (result.getPostContent().size() == 1)
-                ss = new SpannableString(user_name + " posted a photo.");
-            else
-                ss = new SpannableString(user_name + " posted " + (result.getPostContent().size() > 6 ? 6 : result.getPostContent().size()) + " photos.");
-        } else {
-            if (result.getPostContent().size() == 1)
-                ss = new SpannableString(user_name + " posted a video.");
-            else
-                ss = new SpannableString(user_name + " posted " + (result.getPostContent().size() > 6 ? 6 : result.getPostContent().size()) + " videos.");
-        }
+        // The sentence counts the same capped number of items that the grid shows.
+        SpannableString ss = new SpannableString(user_name + buildPostedText(result));
         // Removes the underline from the name link while keeping the rest of the link drawing from
         // super.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -136,9 +160,9 @@
         // name from flashing when it is pressed.
         name.setMovementMethod(LinkMovementMethod.getInstance());
         name.setHighlightColor(Color.TRANSPARENT);
-        // Both lists are cut to their first six places as views of the entry's data. The last
-        // argument tells the grid whether to hide the video badge.
-        postImageAdapter.setData(result.getPostContent().size() > 6 ? result.getPostContent().subList(0, 6) : result.getPostContent(), result.getPostId().size() > 6 ? result.getPostId().subList(0, 6) : result.getPostId(),
+        // Both lists are cut to their first maxThumbnails places as views of the entry's data.
+        // The last argument tells the grid whether to hide the video badge.
+        postImageAdapter.setData(capToMax(result.getPostContent()), capToMax(result.getPostId()),
                 result.getUserId(), result.getType().equals("photo"));
 
         L.d("POST" + result.getDate() + "  " + Utility.formatTimeTwo(result.getDate()));
@@ -160,6 +184,33 @@
                 openUserProfile(result.getUserProfile(), result.getUserId());
             }
         });
+    }
+
+    /**
+     * Builds the part of the sentence that follows the name. The count is the number of items
+     * the grid shows, so a single shown item is worded as "a photo" or "a video".
+     */
+    private String buildPostedText(ModelActivity.ResultBean result) {
+        int shown = Math.min(result.getPostContent().size(), maxThumbnails);
+        // Only the exact type "photo" is worded as photos; every other type is worded as videos.
+        boolean photo = result.getType().equals("photo");
+        if (shown == 1)
+            return photo ? " posted a photo." : " posted a video.";
+        return " posted " + shown + (photo ? " photos." : " videos.");
+    }
+
+    /**
+     * Returns the first maxThumbnails places of the list as a view, or the list itself when it
+     * is not longer than the cap.
+     */
+    private <T> List<T> capToMax(List<T> list) {
+        return list.size() > maxThumbnails ? list.subList(0, maxThumbnails) : list;
+    }
+
+    private static int checkMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1)
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        return maxThumbnails;
     }
 
     /**
